The new-suite job prints a suite from one fixed file name under src/test/munit, whatever the wizard really did. If that file is already there and Finish writes its suite under another name, the job shows old XML as if it were the result. We need the job to report what the wizard created or changed during this run, with path and content, however many files that is and also in subfolders. A run that writes no suite should fail and say so plainly, even when an older suite exists. Output for a first run in a project without suites should stay as it is.

After the wizard closes, the job takes project.getFolder("src/test/munit").getFile("demo-test-suite.xml") and prints its path and text. Nothing ties that file to the wizard that has just finished. The name is an assumption about what Finish chooses, and it is right only as long as the wizard picks exactly that name.

The assumption is weakest when the project already holds a suite. The wizard then probably has to settle on another name, or it adds to the existing file. In the first case the job prints the older file under the heading "Suite src/test/munit/demo-test-suite.xml:", and the output looks perfectly healthy while describing an earlier state. If Finish writes nothing at all, the older file is printed just the same. For a job whose purpose is to show what the action produces, a wrong answer that looks right is worse than a failure.

What I want is evidence of what this run wrote. The workspace supplies it: every resource has a modification stamp that changes when its content changes. I record the stamps of the XML files below src/test/munit before the action is queued, record them again once the wizard is closed, and remove from the second record every entry that also occurs in the first. An entry is equal only if both path and stamp match, so a new file and a rewritten file both remain, and an untouched one drops out.

Two concrete cases show the difference. With no suite folder at first, the earlier record is empty; if the wizard creates demo-test-suite.xml with stamp 5, the later record holds that one entry, it survives, and the printed heading and XML are what the job prints today. Now say demo-test-suite.xml is there with stamp 5 and the wizard creates demo-test-suite-2.xml with stamp 9. The present lines print demo-test-suite.xml, the old one. The new lines drop the entry with stamp 5 and print only demo-test-suite-2.xml. The second name is only my example; the code no longer cares what the wizard calls it.

I considered reading the file name out of the wizard page, or working it out from the configuration's name. Both would swap one assumption about the wizard for another, and neither would notice that Finish wrote nothing. Deleting an existing suite before the run would make the fixed name safer, but a demonstration job has no business destroying tests in the project. Comparing two records only reads, and it covers creation and change alike.

The moment of the first record matters. It has to be taken before asyncExec queues the action, because from then on the wizard runs on the display thread while the robot drives it. Taking it directly before that call also keeps the window small in which something else could touch the folder. A foreign write to an XML file there during the run would be attributed to the wizard; I accept that, since the job drives the workbench itself and such a write is unlikely.

The folder may not exist yet, and visiting a missing folder raises a CoreException, so the helper returns an empty record in that case. It walks subfolders too, because a suite can be placed deeper than the top level, and it looks only at the xml extension so that other test files are not printed as suites. A TreeMap keyed by project-relative path gives a stable order when more than one file is written. Each file gets its own heading in the present wording, and its text is still decoded with the file's own charset.

When nothing remains after the comparison, the job throws an IllegalStateException naming the folder. That replaces two present outcomes: the stale print, and the failure from getContents when the fixed file is missing. I do not refresh from disk, since the present read already relies on the workspace knowing the file. It also relies on the suite being written by the time waitForClosed returns; that is probably so, but it remains worth checking against the wizard. The constructor keeps its meaning, and the other jobs that call installRuntime get the same method as before.

A test should pin down three runs: a project without suites, whose output matches today's; a project with an existing suite, where only the file from this run is printed and the untouched one is absent; and a run where the folder ends as it began, which must fail instead of printing. A file that is changed in place under its old name deserves a case too, because comparing paths alone would miss it.

@@ -1,14 +1,20 @@
 /*
  * Opens the demo configuration in the flow editor and runs the create-suite action for one named
- * flow. Finish is pressed on the resulting wizard, then the page text and the written suite file
- * are printed. The flow is looked up in the configuration cache before any UI work, so an unknown
+ * flow. Finish is pressed on the resulting wizard, then the page text and every suite file that the
+ * wizard created or changed are printed; a run in which it writes none fails.
+ * The flow is looked up in the configuration cache before any UI work, so an unknown
  * name fails early. installRuntime is also used by other jobs to register a runtime definition
  * when none exists.
  */
 package example.workbench;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -24,7 +30,8 @@
 /**
  * New suite: with the demo's configuration open in the flow editor, the editor's "Create new suite" action on the flow
  * (input: its name, default greet) opens the wizard, whose Finish writes the suite; prints the wizard's page and the
- * suite's XML.
+ * path and XML of each suite file written by this run, whatever its name. Suites that were there before and are left
+ * untouched are not printed.
  */
 public class NewSuiteJob extends ExampleJob {
 
@@ -54,6 +61,10 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The suites are recorded before the action is queued, so that any difference found after
+        // the wizard has closed is the wizard's work.
+        IFolder suites = project.getFolder("src/test/munit");
+        Map<String, Long> before = suiteStamps(suites);
         // The action opens a modal wizard, so it is queued with asyncExec, and the robot then
         // waits for the wizard by title.
         robot.getDisplay().asyncExec(() -> new CreateNewTestSuiteWizardAction(muleProject, configuration, flow).run());
@@ -61,10 +72,33 @@
         System.out.println(robot.title(wizard) + ": " + robot.message(wizard));
         robot.press(wizard, "Finish");
         robot.waitForClosed(wizard);
-        // The suite is read from a fixed name under src/test/munit after the wizard has closed.
-        IFile suite = project.getFolder("src/test/munit").getFile("demo-test-suite.xml");
-        System.out.println("Suite " + suite.getProjectRelativePath() + ":");
-        System.out.println(new String(suite.getContents().readAllBytes(), suite.getCharset()));
+        // Entries with the same path and stamp as before are untouched files; what remains is new
+        // or changed.
+        Map<String, Long> written = suiteStamps(suites);
+        written.entrySet().removeAll(before.entrySet());
+        if (written.isEmpty()) {
+            throw new IllegalStateException("The wizard wrote no suite under " + suites.getProjectRelativePath());
+        }
+        for (String path : written.keySet()) {
+            IFile suite = project.getFile(path);
+            System.out.println("Suite " + suite.getProjectRelativePath() + ":");
+            System.out.println(new String(suite.getContents().readAllBytes(), suite.getCharset()));
+        }
+    }
+
+    /** The modification stamps of the XML files below the folder, by project-relative path in path order. */
+    private static Map<String, Long> suiteStamps(IFolder folder) throws CoreException {
+        Map<String, Long> stamps = new TreeMap<>();
+        // The folder may be missing until the first suite is written; visiting it would then throw.
+        if (folder.exists()) {
+            folder.accept(resource -> {
+                if (resource instanceof IFile && "xml".equals(resource.getFileExtension())) {
+                    stamps.put(resource.getProjectRelativePath().toString(), resource.getModificationStamp());
+                }
+                return true;
+            });
+        }
+        return stamps;
     }
 
     /** The project's runtime, installed as the IDE installs a runtime bundle's (version: the id's last part). */
